When the app is installed on the SD card, the daily today-reservations alarm is only brought up to date on BOOT_COMPLETED. The card can be mounted after that broadcast has gone out, so the app may miss it. It then registers for push once it becomes available, but the alarm stays unset and the user silently gets no daily reminder.

Please make the alarm follow the same start event as push registration for SD card installs. Apps in internal storage must behave as they do now, and push registration must still happen only once per start.

The receiver does two jobs at device start: it brings the today-reservations alarm up to date and it registers for push. The two jobs disagree about what a start is. Registration looks at DeviceHelper.isInstalledOnSdCard() and waits for EXTERNAL_APPLICATIONS_AVAILABLE when the app lives on the card, or for BOOT_COMPLETED otherwise. The alarm branch tests only for BOOT_COMPLETED and never considers the install location.

That matters because an app on the SD card cannot run until the card is mounted, and that can happen after BOOT_COMPLETED has been sent. The registration code already allows for this, while the alarm code does not. Alarms do not survive a reboot on Android, so an SD card install that misses the boot broadcast ends up registered for push but without its daily alarm. Nothing in this receiver makes up for it later in the same start.

Take an app on the SD card that receives EXTERNAL_APPLICATIONS_AVAILABLE. Under the present lines the first condition compares that action with BOOT_COMPLETED and is false, so the active user is never looked up and the alarm is neither set nor cancelled; further down, PushManager.getInstance().register() runs. With the new lines isAppStartAction returns true, appStart is true, the alarm branch is entered and registration follows. The alarm branch keeps its own rules, so an active user id of 0 still leads to a cancel.

Now take an app in internal storage. BOOT_COMPLETED gives appStart true, so the alarm is updated and registration runs, exactly as today. EXTERNAL_APPLICATIONS_AVAILABLE gives appStart false and the boot comparison is false as well, so neither job runs, again as today. That second case is worth keeping, because the broadcast can concern other packages on the card and says nothing about an app that was available all along.

The simplest alternative would be to add EXTERNAL_APPLICATIONS_AVAILABLE to the alarm condition without asking about the install location. That would rebuild the alarm for internal installs whenever a card is mounted, for no benefit. Copying the nested location check into the alarm branch would behave correctly, but the two jobs could then drift apart again. I prefer to put the location question in one small private method, ask it once per broadcast, and let both jobs read the answer.

I considered using appStart alone for the alarm too, but that would take something away. If BOOT_COMPLETED does reach an app on the SD card, the present code updates the alarm then, and I want to keep that. So the alarm condition accepts either appStart or BOOT_COMPLETED, while registration depends on appStart only. For an SD card install the alarm can therefore be updated twice in one start. That is probably harmless, since setAlarm most likely replaces the pending alarm for the same receiver, but I still have to check that it reuses an equivalent PendingIntent.

The card can also be remounted while the device is running, which sends EXTERNAL_APPLICATIONS_AVAILABLE without a boot. Registration already reacts to that today, and the alarm now does too, which is useful because the platform probably drops an app's alarms when its storage goes away. No new broadcast is needed, so the manifest should not have to change; the existing registration path already relies on the same action being delivered. The file header and the class comment tie the alarm to BOOT_COMPLETED or speak only of system start, so both need to describe the wider behaviour.

A test should pin down the four combinations of install location and action. On the SD card, EXTERNAL_APPLICATIONS_AVAILABLE updates the alarm and registers once, while BOOT_COMPLETED updates the alarm and does not register. In internal storage, BOOT_COMPLETED does both and EXTERNAL_APPLICATIONS_AVAILABLE does neither. One more case with no active user on the SD card should show that the alarm is cancelled when the card becomes available, and that registration still runs.

@@ -1,8 +1,9 @@
 /*
- * Reacts to device start broadcasts. On BOOT_COMPLETED it schedules the daily today-reservations
- * alarm when an active user exists and the preference is on; otherwise it cancels the alarm. It
- * then triggers push registration once per start. Apps installed on the SD card register on
- * EXTERNAL_APPLICATIONS_AVAILABLE; other apps register on BOOT_COMPLETED.
+ * Reacts to device start broadcasts. The start action is EXTERNAL_APPLICATIONS_AVAILABLE for apps
+ * installed on the SD card and BOOT_COMPLETED for other apps. On it the receiver schedules the
+ * daily today-reservations alarm when an active user exists and the preference is on; otherwise it
+ * cancels the alarm. It then triggers push registration once per start. A BOOT_COMPLETED that
+ * reaches an app on the SD card updates the alarm only.
  */
 package com.meldalia.bedbooking.push;
 
@@ -18,7 +19,8 @@
 import timber.log.Timber;
 
 /**
- * Broadcast receiver for system start event.
+ * Broadcast receiver for system start event and, for an app installed on the SD card, for the
+ * moment the card makes the app available.
  */
 public class NotificationsStartupReceiver extends BroadcastReceiver {
     public NotificationsStartupReceiver() {
@@ -36,8 +38,10 @@
         String action = intent.getAction();
         String actionDescription = "NotificationsStartupReceiver OnReceive : " + action;
         LogsHelper.i(PushConstans.TAG_STARTUP_RECEIVER, actionDescription);
-        if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-            // boot completed, trying to set alarm
+        boolean appStart = isAppStartAction(action);
+        // The alarm is also updated when a boot broadcast does reach an app on the SD card.
+        if (appStart || Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+            // device started or app became available, trying to set alarm
             int userId = Users.instance().getActiveUserId();
             // Active user id 0 means no active user, so any pending alarm is cancelled.
             if (userId != 0) {
@@ -51,18 +55,24 @@
             }
         }
 
-        // Only one action per install location triggers registration, so the same start does not
+        // Only one action per install location counts as the app start, so the same start does not
         // register twice.
-        if (DeviceHelper.isInstalledOnSdCard()) {
-            if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)) {
-                // register for push notifications
-                PushManager.getInstance().register();
-            }
-        } else {
-            if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
-                // register for push notifications
-                PushManager.getInstance().register();
-            }
+        if (appStart) {
+            // register for push notifications
+            PushManager.getInstance().register();
         }
     }
+
+    /**
+     * Checks whether the action marks the start for this app. An app on the SD card can run only
+     * after the card is mounted, which may happen after boot completed.
+     * @param action action of the received intent
+     * @return true for the one start action that matches the install location
+     */
+    private static boolean isAppStartAction(String action) {
+        if (DeviceHelper.isInstalledOnSdCard()) {
+            return Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action);
+        }
+        return Intent.ACTION_BOOT_COMPLETED.equals(action);
+    }
 }
